The watch-button rules for games swallow every date failure without a trace. When a game's GMT date text does not match the expected timestamp pattern it silently counts as epoch 0, so a state 2 or 3 game loses its watch button with no explanation. Request date strings quietly turn empty, and if the fixed limit date ever fails to parse, the next call dies on a bare unboxing error with no cause recorded. I want these failures logged with the offending text and pattern. I also want an opt-in trace of each hide/show decision, so wrong buttons in score lists can be diagnosed.

This class decides two things: which yyyy-MM-dd string goes into a video request, and whether a game's watch button is hidden. Both depend on parsing date text, and every parse sits inside a catch block that only holds a comment. The outcome of a failure is always a silent fallback. parserDateForRequest(String) returns an empty string. getTimeMillisGameDate returns 0. getTimeMillisOct1Date leaves sTimeMillis null. None of these fallbacks is wrong in itself, but nothing records that one happened.

The game-date fallback matters most. getTimeMillisGameDate returns 0 when the date text is missing or does not parse. 0 is always below the limit, so isVodDvrBeforOctober1 then decides on state alone. Take a game whose getDateTimeGMT() is "2013-11-20 19:00:00", with a space instead of the 'T' that the pattern yyyy-MM-dd'T'HH:mm:ss.SSS requires, and whose state is 3. Today the parse throws, the catch ignores it, the time becomes 0, and 0 < limit together with gs == 3 makes the button INVISIBLE, even though the game is after the limit. The same text with "2013-11-20T19:00:00.000" keeps the button visible. From the screen the two cases look like an unexplained rule. Under the new lines the first case still hides the button, because I am not changing the rule. It also writes a warning naming the text, the pattern and the fact that 0 is used.

The limit date has a sharper problem. If the parse in getTimeMillisOct1Date fails, sTimeMillis stays null and the method goes straight on to sTimeMillis.longValue(), which throws a NullPointerException. The catch comment says "date time stays null" as if that were harmless, but it is not. The stack trace would point at the unboxing line and say nothing about the pattern, the literal "2013-10-01" or the time-zone id. The id is the literal "GTM", which the common DateUtil probably maps somewhere, perhaps to GMT as TimeZone.getTimeZone does for unknown ids. That id is exactly what someone would want to see if this ever failed.

I keep the throwing behaviour, because callers such as the score adapters get what they get today. I log the cause at error level in the catch, with the literal, the pattern and the zone id. A second error line fires right before the unboxing whenever nothing is cached. Nothing is cached after a failure, so the parse is retried on every call, and I put that in a comment so the retry is not mistaken for a bug. I also add a debug line when the value is first cached, showing the milliseconds, which answers "what limit is actually in force" without a debugger.

For parserDateForRequest(String), the request builders pass values like a release date or a game date straight in. If one of those arrives as plain "2013-09-15" with no time part, the parse fails and the request goes out with an empty game date. Today that happens with no sign. Under the new lines it still returns "", and a warning carries the input and the expected pattern. I leave the long overload alone. Formatting a Date built from milliseconds with a fixed pattern has no realistic failure, and logging in a catch that cannot be reached would only be noise.

For logging I use android.util.Log. The class already depends on the Android framework through View, so this adds no new library, only an import. Log is also what an Android maintainer reaches for first. I add a private TAG constant, "DateUtil". It is short enough for Log.isLoggable's tag length limit on older platform versions. It is also unambiguous in logcat, although a common DateUtil with the same simple name exists, because the messages start with the method name.

The log levels follow who needs the information. An unparseable game date or request date is a data problem worth seeing in normal builds, so it is a warning with the exception attached. A missing limit date breaks the feature outright, so it is an error. The per-decision trace is different. isVodDvrBeforOctober1 runs for every bound row in a list adapter, so an unconditional log line there would flood logcat while scrolling. I gate it with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per device with a log.tag property. That way the string concatenation costs nothing unless someone asks for it.

I also considered putting the decision trace in the two setWatchBtnVisible overloads, next to the setVisibility calls. The private isVodDvrBeforOctober1(long, int) is where both overloads and the public Game-based check meet. One trace there covers every path and can print the exact inputs: the game time, the limit, the state and the verdict. The overloads would need the same line twice and would still have to recompute the limit to print it.

To print the limit in that trace, I read getTimeMillisOct1Date() into a local first and then evaluate the same condition against it. In the present expression the left side of && always runs first, so the limit was already fetched on every call, before the state is looked at. Hoisting it changes neither the order nor the result, and the NullPointerException on a failed limit parse still surfaces from the same call. The boolean is stored, traced and returned. The comment above the expression still describes the rule correctly, so it stays.

In getTimeMillisGameDate I distinguish two silent cases. A date that fails to parse gets a warning with the text. A game that has no GMT date at all gets only a debug line, gated the same way, because a missing date may be normal for some feeds and should not shout. I do not log the null-game case there. The public callers already return early for a null game, so that path only shows up through the private chain, and it has no date to report. If the shared formatter were ever null, the parse would throw inside the same try, and the warning now shows that too instead of hiding it.

Return values, visibility choices and the empty-string fallback all stay as they are. The only thing a caller can observe is logcat output: warnings and errors always, debug lines only when enabled. No stored format, request parameter or time-zone setting changes. I leave the odd "GTM" id and the method-name spellings as they are, because other code calls those names and the id may be relied on.

A test should pin the behaviour that must not move. Run parserDateForRequest with "2013-09-15T10:00:00.000" and expect "2013-09-15". With "2013-09-15" expect "". isVodDvrBeforOctober1 for a game dated "2013-09-15T10:00:00.000" with gs 3 should be true, with gs 1 false, and one dated "2013-11-20T19:00:00.000" with gs 3 false. The test should also check that a malformed game date with gs 3 still comes back true. On a plain JVM, android.util.Log calls probably need the framework stubs to return defaults, or a Robolectric-style runner, which is worth checking in the test setup before relying on it. Where the log can be captured, the test can also assert that the malformed-date case produces exactly one warning containing the offending text.

@@ -7,6 +7,7 @@
  */
 package com.garlavo.ahl.library.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garlavo.ahl.library.bean.game.Game;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
 
     private static final String S_GAME_ENABLE_DATE_LIMIT_TIME_ZONE_GTM = "GTM";
     private static final String S_GAME_ENABLE_DATE_LIMIT_FORMAT = "yyyy-MM-dd";
@@ -51,7 +54,10 @@
             Date dt = sdfSource.parse(date);
             dateTime = sdfDest.format(dt);
         } catch (Exception e) {
-            // ignore. return empty string.
+            // Not fatal: the request goes out with an empty date, but record what could not be
+            // parsed so a malformed timestamp can be traced back to its source.
+            Log.w(TAG, "parserDateForRequest: cannot parse \"" + date + "\" with pattern "
+                       + S_GAME_ENABLE_GAME_DATE_FORMAT + ", returning empty string", e);
         }
 
         return dateTime;
@@ -108,9 +114,22 @@
                 Date date = getForamtterOct1Date().parse(S_GAME_ENABLE_DATE_LIMIT_STRING);
                 if (date != null) {
                     sTimeMillis = date.getTime();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getTimeMillisOct1Date: limit date " + S_GAME_ENABLE_DATE_LIMIT_STRING
+                                   + " cached as " + sTimeMillis + " ms");
+                    }
                 }
             } catch (Exception ex) {
-                // ignore. date time stays null.
+                // Nothing is cached, so the parse is attempted again on the next call.
+                Log.e(TAG, "getTimeMillisOct1Date: cannot parse limit date \""
+                           + S_GAME_ENABLE_DATE_LIMIT_STRING + "\" with pattern "
+                           + S_GAME_ENABLE_DATE_LIMIT_FORMAT + " in time zone "
+                           + S_GAME_ENABLE_DATE_LIMIT_TIME_ZONE_GTM, ex);
+            }
+            if (sTimeMillis == null) {
+                // The unboxing below still fails; this names the cause ahead of it.
+                Log.e(TAG, "getTimeMillisOct1Date: no limit date available, "
+                           + "watch button visibility cannot be decided");
             }
         }
         return sTimeMillis.longValue();
@@ -128,8 +147,12 @@
                 Date dateGame = getForamtterGameDate().parse(gameDateGTMStr);
                 timeMillis = dateGame == null ? 0 : dateGame.getTime();
             } catch (Exception e) {
-                // ignore. date is null.
+                // Falls back to 0, which lies before the limit date.
+                Log.w(TAG, "getTimeMillisGameDate: cannot parse game date \"" + gameDateGTMStr
+                           + "\" with pattern " + S_GAME_ENABLE_GAME_DATE_FORMAT + ", using 0", e);
             }
+        } else if (game != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimeMillisGameDate: game has no GMT date, using 0");
         }
         return timeMillis;
     }
@@ -168,8 +191,14 @@
     private static boolean isVodDvrBeforOctober1(long gameDateTimeMillis, int gameGS) {
         // Both conditions must hold: state 3 with a time before the limit hides the button, while
         // state 3 after it, or state 1 before it, shows it.
-        return gameDateTimeMillis < getTimeMillisOct1Date() &&
-               ((gameGS == 3) || (gameGS == 2));
+        long limitMillis = getTimeMillisOct1Date();
+        boolean hidden = gameDateTimeMillis < limitMillis &&
+                         ((gameGS == 3) || (gameGS == 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVodDvrBeforOctober1: time=" + gameDateTimeMillis + " limit=" + limitMillis
+                       + " gs=" + gameGS + " -> " + (hidden ? "hide" : "show") + " watch button");
+        }
+        return hidden;
     }
 
     /**
